The indexed operations on the sorted array map do not check their index properly. Removing by index on an empty map, or at a position past the live entries, fails with a NullPointerException or an arraycopy error instead of a clear out-of-range error. A negative index to the entry accessor can also surface as a NullPointerException. Removal also leaves the removed entry, or a duplicate of the last one, in the array beyond the live size. That keeps keys and values reachable and exposes them through the raw array. Out-of-range indices should fail the same way everywhere, and no slot past the live entries should hold an entry.

There are two indexed entry points into the array part of this map: getEntryAt for reading and removeAt (also reached through the public removeByIndex) for deleting. Only getEntryAt checks anything. Its check is `index >= this.entriesSize`, so negative indices get no explicit check and fall through to `this.entries[index]`. When the map has never had an insert, or has just been cleared, `entries` is null, so getEntryAt(-1) ends in a NullPointerException rather than an index error.

removeAt has no check at all. It calls ensureMutable, reads `this.entries[index]`, casts it to SortedArrayMapEntry and calls getValue, then shifts with a length of `entriesSize - index - 1`. What happens with a bad index depends on the state of the array. On a fresh map, removeByIndex(0) dereferences a null array. With keys 1, 2, 3 in an allocated 16-slot array, removeAt(5) reads a null slot and throws a NullPointerException from getValue. In neither case does the caller learn that the index itself was wrong.

The second weakness comes from the same method. After the shift, removeAt only decrements entriesSize. The slot at the new entriesSize still holds a reference: a copy of the entry that was shifted down, or the removed entry itself when the last one was removed. Take keys 1 to 4 and remove 4. Today slot 3 keeps the entry for 4 with its value. That value stays reachable for as long as the map lives, and getEntries hands it out to anyone who reads the raw array. It also makes the bad-index case worse. In that state, removeAt(3) happily returns the stale value from getValue, and only then does arraycopy reject the length of -1 with an IndexOutOfBoundsException. The state is left unchanged, but the failure is misleading.

I want a single range check shared by both methods. It throws ArrayIndexOutOfBoundsException(index) for anything below 0 or at or above entriesSize. That exception type is what getEntryAt already throws for too-large indices, so existing callers that catch it keep working, and the negative case now gets the same type. I am putting the check in a small private helper rather than copying the condition. That way the two methods cannot drift apart again, and it adds no public surface. removeByIndex needs nothing of its own, because it just delegates to removeAt.

In removeAt, the range check goes after ensureMutable. An immutable map therefore still answers every removal, well-formed or not, with UnsupportedOperationException, exactly as before. Only a mutable map sees the new index error. I considered checking the index first, but that would change which exception an immutable map throws for a bad index. Keeping the immutability answer first seems the less surprising order.

For the stale slot, after the shift and the decrement, I set `this.entries[this.entriesSize]` to null. When the overflow is not empty, the refill that follows writes the smallest overflow entry into that very slot, so clearing it first costs nothing and keeps the code straight. I looked at putEntry to make sure the new invariant holds there. It does: when the array is full, entriesSize drops to 15 and slot 15 is then overwritten by the shift and the insert. When the array is not full, the shift only moves nulls into slots above the new size. clear already drops the whole array. A freshly created array starts all null. So after this change, every slot from entriesSize up is null.

Two comments need mending, because they describe the array contract. The field comment on `entries` says only the first entriesSize slots are live. It should now also say that the later slots are null. The class header should state that indexed access and removal accept only positions below the array size and throw ArrayIndexOutOfBoundsException otherwise.

Here are the values before and after. On a fresh map, removeByIndex(0) throws a NullPointerException today and will throw ArrayIndexOutOfBoundsException with index 0. getEntryAt(-1) on a fresh map is a NullPointerException today and will be ArrayIndexOutOfBoundsException with index -1. With an allocated array, getEntryAt(-1) already throws the same exception type, but from the raw array access, so only its message changes. With keys 1 to 4, removing 4 leaves slot 3 holding the old entry today; afterwards slot 3 is null and getEntries shows it as such.

Valid calls behave exactly as before. The same value is returned, the same entries shift, and the overflow refill is unchanged. The equals loop calls getEntryAt only with indices below entriesSize, so it never reaches the new branch. I don't expect other code in the program to rely on reading a removed entry from the raw array past the live size, but that is worth a quick look.

Tests should check the following. removeByIndex and getEntryAt throw ArrayIndexOutOfBoundsException for -1, for entriesSize, and for any index on an empty map. An immutable map still throws UnsupportedOperationException from removeAt for any index. After removing the last array entry, with and without overflow, the slot at getEntryCount in getEntries is null when nothing refilled it, and the slot just below it holds the former smallest overflow key when something did.

@@ -4,7 +4,9 @@
  * array first and then the overflow. A put into a full array pushes its largest entry to the
  * overflow, and a removal refills the array with the smallest overflow key. So every array key
  * stays below every overflow key, and the array is full whenever the overflow is not empty. After
- * makeImmutable, the mutators here throw through ensureMutable.
+ * makeImmutable, the mutators here throw through ensureMutable. Indexed access and removal accept
+ * only positions below the array size and throw ArrayIndexOutOfBoundsException for any other
+ * index, and array slots past the live entries are always cleared.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 public abstract class SortedArrayMap
         extends AbstractMap {
     /**
-     * Sorted by key; only the first entriesSize slots are live, and the 16-slot array is created
-     * on the first insert.
+     * Sorted by key; only the first entriesSize slots are live and every later slot is null, so
+     * the array never holds on to a removed entry. The 16-slot array is created on the first
+     * insert.
      */
     public Object[] entries;
     public int entriesSize;
@@ -75,9 +78,7 @@
     }
 
     public final Map.Entry getEntryAt(int index) {
-        if (index >= this.entriesSize) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
+        this.checkIndex(index);
         return (SortedArrayMapEntry)this.entries[index];
     }
 
@@ -201,9 +202,15 @@
 
     public final Object removeAt(int index) {
         this.ensureMutable();
+        // An index outside the live slots would otherwise read a null or stale slot, fail in
+        // arraycopy with a negative length, or dereference the array before it exists.
+        this.checkIndex(index);
         Object value = ((SortedArrayMapEntry)this.entries[index]).getValue();
         System.arraycopy(this.entries, index + 1, this.entries, index, this.entriesSize - index - 1);
         this.entriesSize--;
+        // The old last slot now holds a copy of its neighbour or the removed entry itself; clear
+        // it so the array keeps no reference past entriesSize.
+        this.entries[this.entriesSize] = null;
         if (!this.overflowEntries.isEmpty()) {
             // Move the smallest overflow entry into the freed array slot.
             Iterator iterator = this.getOverflowMap().entrySet().iterator();
@@ -250,6 +257,14 @@
         return -(low + 1);
     }
 
+    // Rejects any index outside the live slots 0 to entriesSize - 1, including negative indices
+    // and any index into a map whose array has not been created yet.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.entriesSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     public final void ensureMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
